The wallet view-model tests can pass without proving anything. The shared wait helper gives up silently when its condition never comes true. The "next day keeps today's post" test then counts the old list and passes even if no page change ever happened. When another wait times out, the failure shows up later as a confusing mismatch.

Waits should fail on their own, naming what they waited for. The next-day check should confirm the record is still the same post. A case is also needed for a day with several posts, including another user's post.

The helper at the top of the class idles the main looper and sleeps 20 ms per pass until the supplied condition holds or 1000 passes have run. Its comment says plainly that it never fails by itself and that each caller asserts afterwards. That contract works when the condition being waited for is the same thing the caller asserts next, as in the warning toggle. It breaks when the wait is a precondition and the assertion that follows does not re-check it.

The clearest case is the end of the first test. After the hidden dialog event it waits until `getNextDate()` differs from the saved `today`, then waits until `isActivityLoading` is false, then asserts that the list still has one record. Suppose the event never moves the next date. The first wait runs all 1000 passes and returns quietly. The loading flag is already false from the first refresh, so the second wait returns immediately. The list was never touched, so the count is still 1 and the test passes. The claim in the test name, that moving to the next day keeps today's post, is never exercised in that case. The present lines give a green result for exactly the regression the test exists to catch.

The other waits fail eventually, but badly. If the balance never gets its shortened form, the test reports that "0..E4169EE7" was expected and something else was found. That is a fair message, but it comes after about 20 seconds and does not say the model never reached the waited-for state. The toggle and sign-in waits behave the same way. All of these would be clearer if the wait itself reported the timeout.

So the first part of the work is to make the helper fail. I considered returning a boolean and wrapping every call in `assertTrue`. That leaves room to forget the assert at a new call site, which is the very mistake the current contract invites. Instead the helper takes a short description of what it waits for. If the condition still does not hold after the last pass, it calls `fail("timed out waiting until " + what)`.

The loop changes shape slightly. It checks the condition, returns as soon as it holds, and otherwise idles and sleeps. After 1000 passes it checks once more before failing. The present loop condition never checks after the 1000th idle, so one more check after the last pass only gives a late result its chance. The doc comment has to be rewritten, since "it never fails by itself" becomes false.

With that in place, the example above changes. If the next date stays equal to `today`, the test stops with "timed out waiting until the next date moves past" followed by the date. It no longer reaches the count.

Where the wait reached its condition, the test behaves as before. The callers keep their own assertions after each wait. None are dropped, even where they now look redundant next to the wait. For instance, `assertTrue(model.state.getValue().isWarningWebViewActive)` right after waiting for the same flag stays. The assertions document the expected state, and removing them would loosen the file for no gain.

The second part sharpens the next-day test itself. Today it checks only that one record remains after the move. A model that dropped today's record and loaded some other single record would pass. I add a check that the remaining record's `postId` still equals `created.getData().getId()`. That pins "keeps it" to the same post rather than to any single entry. The comment that explains the two waits also needs updating, because the first wait now fails the test instead of merely seeing the change.

The third part is a new case. The first test shares a single post, so it cannot tell a list of today's posts apart from a list showing only the latest one. It also cannot tell one user's activity apart from everyone's. The new test signs up ada and bob on the same backend. Ada shares two posts, "Dune" rated 8 and "Solaris" rated 6, and bob shares "Ubik" rated 9. After `refresh(true)` it waits until at least two records are listed. Then it asserts that exactly two are listed, that loading has finished, that every record has `hasPostId`, and that the listed ids equal the set of ada's two response ids. It also asserts that bob's id is not among them.

I compare the ids as sets because nothing in the present tests fixes the order within a day, and pinning an order would encode a guess. For the same reason I collect into `Set<Object>` rather than assume the id's type. The existing `assertEquals(created.getData().getId(), record.postId)` already compares the two values as objects, so boxing both sides the same way should hold.

Building the post body is now needed four times. The first test builds it by hand with a tag map holding a title and a status of 1, a rate, and a tags list. I move that into a private helper that takes the session, the title and the rate, and returns the `ApiResponse<post.PostResponse>` from `Session.await`. The helper's comment carries over the existing explanation of why the body is built by hand. The first test then calls it with "Dune" and 8, so its request is the same as before. Inside the helper I name the map `body` rather than `post`. That avoids having a local variable share its name with the package in `post.PostResponse`, which is legal but hard to read.

One edge case in the new test is the wait condition. Waiting on a non-empty list, as the first test does, could return as soon as the first of ada's records arrives, if the model ever filled the list piecemeal. Waiting for two or more and then asserting exactly two avoids that. If bob's post wrongly appears, the list reaches three records, the wait succeeds, and the exact count fails with a clear mismatch. If only one of ada's posts is listed, the wait times out and names what it expected.

The remaining changes are mechanical. Every existing call passes a description: the non-empty activity list, the balance ending in the address's last seven characters, the warning opening and closing, and the sign-in dialog going away. The imports gain `fail`, `HashSet` and `Set`. The third test's state copy, the global cleanup in the second test's finally block, and the remaining assertions stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,8 +32,10 @@
 import createapi.CreateApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import result.Result;
 
@@ -49,34 +52,47 @@
     public final Session.Backend backend = new Session.Backend();
 
     /**
-     * Idles the main looper and sleeps 20 ms per pass until done holds or 1000 passes (about 20 s
-     * of sleep) have run. It never fails by itself, so each caller asserts afterwards.
+     * Idles the main looper and sleeps 20 ms per pass until done holds. If it still does not hold
+     * after 1000 passes (about 20 s of sleep), the test fails with a message naming what it waited
+     * for, so a timeout can no longer slip through to checks that happen to pass on stale state.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting until " + what);
+        }
+    }
+
+    /**
+     * Shares a post whose body is built by hand, the given rating with one tag holding a title and
+     * a status of 1, so that the id in the response can be compared with the listed record.
+     */
+    private static ApiResponse<post.PostResponse> sharePost(Session who, String title, int rate) throws Exception {
+        Map<String, Object> tag = new HashMap<>();
+        tag.put("title", title);
+        tag.put("status", 1);
+        Map<String, Object> body = new HashMap<>();
+        body.put("rate", rate);
+        body.put("tags", List.of(tag));
+        CreateApi createApi = who.api(CreateApi.class);
+        return Session.await((scope, c) -> createApi.sharePost(body, c));
     }
 
     @Test
     public void todaysPostIsListedAndTheNextDayKeepsIt() throws Exception {
         Session ada = Session.signedUp("ada");
-        // The post body is built by hand, a rating of 8 with one tag holding a title and a status,
-        // so that the id in the response can be compared with the listed record.
-        Map<String, Object> tag = new HashMap<>();
-        tag.put("title", "Dune");
-        tag.put("status", 1);
-        Map<String, Object> post = new HashMap<>();
-        post.put("rate", 8);
-        post.put("tags", List.of(tag));
-        CreateApi createApi = ada.api(CreateApi.class);
-        ApiResponse<post.PostResponse> created = Session.await((scope, c) -> createApi.sharePost(post, c));
+        ApiResponse<post.PostResponse> created = sharePost(ada, "Dune", 8);
         WalletViewModel model = new WalletViewModel(new ProfileRepository(ada.api(SocialApi.class)), new WalletRepository(ada.api(WalletApi.class)));
 
         model.refresh(true);
         // Waits only until the list is non-empty; its size and fields are asserted afterwards.
-        idleUntil(() -> !model.state.getValue().activityData.isEmpty());
+        idleUntil("the activity list is non-empty", () -> !model.state.getValue().activityData.isEmpty());
 
         WalletScreenState state = model.state.getValue();
         assertEquals(1, state.activityData.size());
@@ -92,12 +108,15 @@
         // The next page (the following day) has no records: today's record stays listed.
         String today = model.getNextDate();
         // In this test, the hidden dialog event is followed by a change of next date. The first
-        // wait sees that change, and the second waits for the resulting load to finish before the
-        // count is checked.
+        // wait fails the test if that change never comes, so the count below cannot pass on the
+        // untouched list; the second waits for the resulting load to finish before the count is
+        // checked.
         model.onWalletEvent(WalletDialogState.HiddenState.INSTANCE);
-        idleUntil(() -> !model.getNextDate().equals(today));
-        idleUntil(() -> !model.state.getValue().isActivityLoading);
+        idleUntil("the next date moves past " + today, () -> !model.getNextDate().equals(today));
+        idleUntil("the next day's load finishes", () -> !model.state.getValue().isActivityLoading);
         assertEquals(1, model.state.getValue().activityData.size());
+        // The record that stays is today's post itself, not some other single entry.
+        assertEquals(created.getData().getId(), model.state.getValue().activityData.get(0).postId);
     }
 
     @Test
@@ -114,7 +133,7 @@
             WalletViewModel model = new WalletViewModel(profiles, new WalletRepository(ada.api(WalletApi.class)));
             // Waits on the address's last seven characters, which appear only once the shortened
             // form is in place.
-            idleUntil(() -> model.state.getValue().balance.endsWith("4169EE7"));
+            idleUntil("the balance shows the shortened address", () -> model.state.getValue().balance.endsWith("4169EE7"));
             // the first character, two dots, then the last eight
             assertEquals("0..E4169EE7", model.state.getValue().balance);
             assertFalse(model.state.getValue().isWalletAddressEmpty);
@@ -131,18 +150,47 @@
         WalletViewModel model = new WalletViewModel(new ProfileRepository(ada.api(SocialApi.class)), new WalletRepository(ada.api(WalletApi.class)));
         // Each invoke flips the warning flag, so the second call below returns it to false.
         new app.wallet.pager.ToggleWebViewWarningRef(model).invoke();
-        idleUntil(() -> model.state.getValue().isWarningWebViewActive);
+        idleUntil("the web-view warning opens", () -> model.state.getValue().isWarningWebViewActive);
         assertTrue(model.state.getValue().isWarningWebViewActive);
         new app.wallet.pager.ToggleWebViewWarningRef(model).invoke();
-        idleUntil(() -> !model.state.getValue().isWarningWebViewActive);
+        idleUntil("the web-view warning closes", () -> !model.state.getValue().isWarningWebViewActive);
         assertFalse(model.state.getValue().isWarningWebViewActive);
 
         // The sign-in page closed without a request token: it goes, and no connection is made.
         model.state.setValue(WalletScreenState.copy(model.state.getValue(), null, 0.0, false, false, false, null, null, null, false, "http://127.0.0.1/auth", true, false, 20479));
         model.closeAuth("verifier");
-        idleUntil(() -> !model.state.getValue().showAuthDialog);
+        idleUntil("the sign-in dialog goes", () -> !model.state.getValue().showAuthDialog);
         assertFalse(model.state.getValue().showAuthDialog);
         // The connect view stays hidden, showing that closing the page started no connection.
         assertFalse(model.state.getValue().isConnectViewVisible);
     }
+
+    @Test
+    public void everyPostOfTheDayIsListedAndNoOneElses() throws Exception {
+        Session ada = Session.signedUp("ada");
+        Session bob = Session.signedUp("bob");
+        ApiResponse<post.PostResponse> first = sharePost(ada, "Dune", 8);
+        ApiResponse<post.PostResponse> second = sharePost(ada, "Solaris", 6);
+        // A post by another user on the same day must not appear in ada's wallet.
+        ApiResponse<post.PostResponse> others = sharePost(bob, "Ubik", 9);
+        WalletViewModel model = new WalletViewModel(new ProfileRepository(ada.api(SocialApi.class)), new WalletRepository(ada.api(WalletApi.class)));
+
+        model.refresh(true);
+        // Waits for at least two records so that a list filled one record at a time is not
+        // checked half way; the exact count is asserted afterwards.
+        idleUntil("both of ada's posts are listed", () -> model.state.getValue().activityData.size() >= 2);
+
+        WalletScreenState state = model.state.getValue();
+        assertEquals(2, state.activityData.size());
+        assertFalse(state.isActivityLoading);
+        // The order within a day is not pinned, so the ids are compared as a set.
+        Set<Object> listed = new HashSet<>();
+        for (WalletRecordData record : state.activityData) {
+            assertTrue(record.hasPostId);
+            listed.add(record.postId);
+        }
+        Set<Object> expected = new HashSet<>(List.of(first.getData().getId(), second.getData().getId()));
+        assertEquals(expected, listed);
+        assertFalse(listed.contains(others.getData().getId()));
+    }
 }
